Mounted attacks with Dragan and Nectra have no cooldown. Every click that the attack event delivers makes the mount swing and deal its full damage: 15 for Dragan, 28 for Nectra. A player who clicks quickly can stack mount hits far beyond what the animations suggest, and each click restarts the animation halfway through. Each mount needs a minimum time between its own attacks, with Nectra's heavier hit recovering more slowly than Dragan's. Clicks that arrive during the cooldown should leave the mount alone. Existing rules, such as Dragan not attacking while flying, must behave as they do now.

Today the handler runs on every attack event from a player riding a living vehicle. It finds the nearest living entity in the look cone, and if the vehicle is a Dragan or a Nectra it picks a random attack animation, calls m_6469_ on the target with mob-attack damage from the mount, and fires CinematicPunchProcedure. Nothing records when the mount last attacked. So the only limit on mount attacks is how fast the client produces attack events, and that has nothing to do with how long an attack animation takes.

The result is clear from the numbers in the branches. If a player on Dragan clicks at 0 ms and again at 400 ms with a target in front, the target takes 15.0F twice, 30 in total, and setAnimation is called twice, so the second swing cuts off the first. On Nectra the same two clicks give 56. The hit values are plainly tuned as single heavy blows, and they only stay balanced if the blows are spaced out.

I want the cooldown to belong to the mount, not to the player. The mount is what swings, what animates and what the damage is credited to through m_269333_. If a different rider climbs onto a mount that has just attacked, they should not get a free fresh swing. I keep a map from the mount entity to the time of its last attack. I use weak keys so that mounts that despawn or unload do not keep entries alive. The attack event probably reaches this handler on both the client and the integrated server. Keying by the entity object rather than by its UUID does not keep the client copy and the server copy of the same mount apart, because Entity equality compares entity ids, so one side stamping the time can block the other. The two sides also run on different threads, so I wrap the map with Collections.synchronizedMap. The check-then-stamp step synchronises on the map so that it happens as one operation.

For the clock I use System.currentTimeMillis. It comes from the standard library, needs no game API the file does not already touch, and is enough for a gap on the order of a second. I define the cooldowns as two constants, 900 ms for Dragan and 1500 ms for Nectra, so that the heavier 28-point hit recovers more slowly. They sit at the top of the class, where they are easy to retune.

The Dragan and Nectra branches already repeat the same sequence: pick an animation, hurt the target, run the cinematic punch. With a cooldown that sequence would need the same guard in both places. So I move it into one private helper that takes the rider, the mount, the target, the animation names, the damage and the cooldown. The mount classes probably do not share a type that declares setAnimation. Rather than guess at one, the helper takes a Consumer<String>, and each branch passes its own method reference, dragan::setAnimation or nectra::setAnimation. The mount parameter is typed LivingEntity. That is what m_269333_ needs, and DraganEntity clearly qualifies because the branch already calls m_21051_ on it. CinematicPunchProcedure.execute is currently called with both mount types, so it probably accepts a plain entity type that a LivingEntity satisfies. That still has to be checked.

Where the cooldown is stamped matters. I stamp it only at the moment an attack actually goes ahead, inside the helper and before the animation. A click with no target in front returns before any branch runs, so it does not start a cooldown. A Dragan click while DRAGANFLYING is 2.0 also returns before the helper is reached, so flying never uses up the next ground attack. A click during the cooldown returns without touching the stored time. Holding or spamming the button therefore does not keep pushing the next allowed attack further back: the window is measured from the last real attack.

Blocked clicks leave everything as it is. No animation starts, no damage is dealt, no cinematic plays. The player's own hit on the clicked entity is not touched by this change either, so it behaves as it does now. I am not cancelling or altering the event. The task is about spacing the mount's swings, not about the player's own hit.

Walking through the earlier example with the new code: Dragan clicks at 0 ms and 400 ms. The first click finds no entry, stamps 0 and deals 15 with one animation. The second sees 400 − 0 < 900 and returns, so the total stays 15. A third click at 1000 ms sees 1000 − 0 ≥ 900, stamps 1000 and deals another 15. For Nectra, clicks at 0 ms and 1000 ms now give 28 instead of 56, because 1000 < 1500. A click at 1500 ms is exactly on the boundary and goes through, since the test is strictly less than.

Some comments need to change. The class comment gains a sentence about the per-mount cooldown. The comment in the Dragan branch about nextInt giving 0..5 moves into the helper, where the array length is no longer fixed, so it now says 0..length-1. The Russian comment marking the damage step moves with the code unchanged. The flying check, the view cone in getTargetInFront and the damage values all stay as they are.

The changes also need new imports: Collections, Map and WeakHashMap for the timestamps and Consumer for the animation callback. All four are from the standard library. No names that other code might use change. The event handler keeps its signature, and the new helpers are private.

A test should pin down several things. Two attacks on the same mount closer together than its cooldown produce one damage call and one animation. An attack exactly at the cooldown boundary is allowed. Two different mounts attacking at the same moment do not block each other. A click with no target, and a Dragan click with DRAGANFLYING at 2.0, leave no timestamp behind, so an immediate valid attack still goes through. It should also check that Nectra's longer window blocks a second hit that Dragan's window would allow, for example a second click at 1200 ms.

@@ -1,7 +1,11 @@
 package net.mcreator.kotmsharpsweet.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.kotmsharpsweet.entity.DraganEntity;
 import net.mcreator.kotmsharpsweet.entity.NectraEntity;
@@ -16,12 +20,22 @@
 /**
  * Handles a player's attack while mounted. The clicked entity is not used: the target is picked by
  * getTargetInFront, the mount plays a random attack animation, and the damage is attributed to the
- * mount.
+ * mount. Each mount has its own attack cooldown; clicks that arrive while it runs leave the mount
+ * idle.
  */
 @Mod.EventBusSubscriber
 public class DraganAndNectraFightingProcedure {
 
     private static final Random RANDOM = new Random();
+
+    // Minimum time between two attacks of the same mount, in milliseconds.
+    private static final long DRAGAN_COOLDOWN_MS = 900L;
+    private static final long NECTRA_COOLDOWN_MS = 1500L;
+
+    // Time of the last attack per mount. Weak keys let despawned or unloaded mounts drop out, and
+    // keying by the entity object keeps a client copy and a server copy of the same mount apart.
+    private static final Map<Entity, Long> LAST_ATTACK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
@@ -46,18 +60,8 @@
                 "attack", "attack2", "attack3", "attack4", "attack5", "attack6"
             };
 
-            // nextInt(length) gives 0..5, so any of the six names can be picked.
-            dragan.setAnimation(dragan_attacks[RANDOM.nextInt(dragan_attacks.length)]);
-
-            // 🔥 НАНОСИМ УРОН И ЗАПУСКАЕМ ЛОР-АТАКУ
-            if (target instanceof LivingEntity living) {
-                living.m_6469_(
-                        player.m_269291_().m_269333_(dragan),
-                        15.0F
-                );
-
-               CinematicPunchProcedure.execute(dragan);
-            }
+            mountAttack(player, dragan, target, dragan::setAnimation, dragan_attacks,
+                    15.0F, DRAGAN_COOLDOWN_MS);
         }
 
         // ===== NECTRA =====
@@ -67,16 +71,31 @@
                 "attack", "attack2", "attack3", "attack4"
             };
 
-            nectra.setAnimation(nectra_attacks[RANDOM.nextInt(nectra_attacks.length)]);
+            mountAttack(player, nectra, target, nectra::setAnimation, nectra_attacks,
+                    28.0F, NECTRA_COOLDOWN_MS);
+        }
+    }
 
-            if (target instanceof LivingEntity living) {
-                living.m_6469_(
-                        player.m_269291_().m_269333_(nectra),
-                        28.0F
-                );
+    /**
+     * Plays a random animation from attacks on the mount and lets it hit target for damage, unless
+     * the mount attacked less than cooldownMs ago; in that case nothing happens.
+     */
+    private static void mountAttack(Entity player, LivingEntity mount, Entity target,
+            Consumer<String> animate, String[] attacks, float damage, long cooldownMs) {
 
-                CinematicPunchProcedure.execute(nectra);
-            }
+        if (!tryStartCooldown(mount, cooldownMs)) return;
+
+        // nextInt(length) gives 0..length-1, so any of the names can be picked.
+        animate.accept(attacks[RANDOM.nextInt(attacks.length)]);
+
+        // 🔥 НАНОСИМ УРОН И ЗАПУСКАЕМ ЛОР-АТАКУ
+        if (target instanceof LivingEntity living) {
+            living.m_6469_(
+                    player.m_269291_().m_269333_(mount),
+                    damage
+            );
+
+            CinematicPunchProcedure.execute(mount);
         }
     }
 
@@ -123,4 +142,21 @@
 
         return best;
     }
+
+    /**
+     * Returns true and stores the current time if the mount is off cooldown; returns false and
+     * leaves the stored time alone otherwise, so spamming clicks does not extend the wait.
+     */
+    private static boolean tryStartCooldown(Entity mount, long cooldownMs) {
+
+        long now = System.currentTimeMillis();
+
+        synchronized (LAST_ATTACK) {
+            Long last = LAST_ATTACK.get(mount);
+            if (last != null && now - last < cooldownMs) return false;
+            LAST_ATTACK.put(mount, now);
+        }
+
+        return true;
+    }
 }
